The "Rotate value" and "Rename Ref" popup commands each open a text prompt and then test the answer with the same awkward check. That check calls `equals(null)` on the reply, so a cancelled prompt throws a NullPointerException that the surrounding catch silently swallows. Both commands should share one straightforward treatment of the prompt, where cancel or an empty reply simply means "do nothing". What the user sees must not change.

Both prompt-driven commands in actionPerformed follow the same pattern. They call JOptionPane.showInputDialog with a message, a title and QUESTION_MESSAGE. Then they guard the work with `( !(x.equals(null)) ) && ( x.length() > 0 )`. When the user presses Cancel the dialog returns null, and `x.equals(null)` throws a NullPointerException. That exception lands in the empty catch, so the command quietly does nothing, but only by accident. An empty reply fails the length test and is skipped the normal way. The same two steps of prompting and screening sit in two places, written slightly differently each time.

I want one small private static method in the listener that shows the question dialog with the given message and title. It returns the reply, or null when the reply is null or has length zero. Each command then asks for its text through that method and proceeds only when the result is not null. I choose a helper over simply fixing the condition twice, because the dialog call and the screening are the duplicated part. A later prompt would otherwise copy the same pitfall a third time. I keep the try/catch blocks around both commands. In "Rotate value" the catch still handles a NumberFormatException from Double.parseDouble. In "Rename Ref", recordEdit and BoardUtils.setFootprintName are called inside it, and I do not want to widen what can escape actionPerformed.

The order of effects stays as it is. In "Rotate value", recordEdit(104, part) still runs before parseDouble. A non-numeric reply therefore still records a snapshot and then stops in the catch, with no change to the footprint and no dirty flag. I leave that as it is because this is a refactor. The message and title strings are passed through unchanged, including the trailing spaces, so the dialogs look identical. Only the helper is new. The constructor and the command strings that BoardCanvas relies on stay the same.

Two example inputs for "Rotate value" on a footprint whose thickness is 300. A reply of "90" passes the screen under both versions: 300 plus 90 is 390, which is above 360, so 30 is stored, the selection flags are cleared and dirtyFlag becomes 1. A cancel is the other case. Today it raises a NullPointerException that is caught, and nothing else happens. With the helper it yields null, the if-branch is skipped, and nothing else happens, with no exception involved. For "Rename Ref" a reply of "U7" is passed to setFootprintName exactly as today, while an empty reply leaves the name alone in both versions.

A test should pin down that cancel and an empty string leave both the footprint and the undo history untouched for both commands. It should also pin down that a valid angle and a valid reference are applied as before. It should check that a non-numeric angle still leaves thickness unchanged. The dialog is static and modal, so such tests probably need to run headless around the helper's screening rule rather than the real prompt.

@@ -73,9 +73,9 @@
 			
 			try
 			{
-				String sub = JOptionPane.showInputDialog(null,"Enter rotate value 0-360 degree : ",
-						"Enter rotate value 0-360 degree ", JOptionPane.QUESTION_MESSAGE);
-				if (( !(sub.equals(null)) ) && ( sub.length() > 0 )) {
+				String sub = askText("Enter rotate value 0-360 degree : ",
+						"Enter rotate value 0-360 degree ");
+				if (sub != null) {
 					this.editor.recordEdit(104,this.part);
 					double s = Double.parseDouble(sub);
 					 // The entered angle is added to the footprint's current thickness value, and
@@ -112,8 +112,8 @@
 			try
 			{
 				
-				String ref = JOptionPane.showInputDialog(null,"Enter new Ref : ", "Enter new Ref ", JOptionPane.QUESTION_MESSAGE);
-				if (( !(ref.equals(null)) ) && ( ref.length() > 0 )) {
+				String ref = askText("Enter new Ref : ", "Enter new Ref ");
+				if (ref != null) {
 					this.editor.recordEdit(104,this.part);
 					BoardUtils.setFootprintName(this.footprint,ref);
 					this.editor.session.dirtyFlag = 1;
@@ -154,4 +154,17 @@
 		}
 		this.editor.repaint();
 	}
+
+	/**
+	 * Shows a question dialog and returns the reply, or null when the dialog is
+	 * cancelled or the reply is empty.
+	 */
+	private static String askText(String message, String title)
+	{
+		String text = JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+		if (( text == null ) || ( text.length() == 0 )) {
+			return null;
+		}
+		return text;
+	}
 }
